When a country or province list fails to load, the view model leaves itself in an inconsistent state. If the request fails, the index letters are emptied while the old list stays on screen, so the side index no longer matches the headers. If the server answers with a non-zero code, the load is treated as a success: the error flag is cleared and observers are told the list changed, though nothing was rebuilt. Either kind of failure should keep the previous list and letters together, raise the error flag, and announce a change only for a list that was actually rebuilt.

There are two list loads, loadCountryCodes and loadProvinceCodes, and both handle failure the same way. In onError they set loadError to true, clear indexLetters and clear loading, but they leave regionList alone. The comment in the country version says so plainly: the request keeps regionList as it was but empties indexLetters. After a failed reload, the screen keeps showing the old headers and entries while the letter index is empty. The two lists are meant to describe the same groups, and only one of them changes.

The non-zero code path in onNext has the opposite problem. When the code is not 0, both lists keep their old contents and the message is shown. Then, outside the if, dataChanged is toggled, loadError is set to false and loading is cleared. So a rejected request looks exactly like a successful one to anyone observing the flags. The error flag is even cleared, hiding an error state that an earlier failure may have set. The country comment admits this too: dataChanged is still toggled and loadError cleared below. The activity that picks a country listens to dataChanged and calls adapter.setItems with a copy of regionList. A rejected load therefore makes it rebuild the adapter from an unchanged list for no reason.

I want one rule for every outcome. A failure of either kind leaves regionList and indexLetters as they were and sets loadError, and dataChanged stays as it is. Only a response with code 0, after both lists have been rebuilt, toggles dataChanged and clears loadError. loading is cleared in every case, as the header comment promises.

One alternative is to make onError consistent in the other direction, clearing regionList as well and toggling dataChanged so the screen empties. I prefer keeping the old contents. The non-zero code path already keeps both lists, so keeping them on onError as well makes the two failure paths agree. An empty screen also tells the user less than the last good list combined with the error flag. If the first load fails, both lists are empty anyway, so there is nothing stale to keep.

In onError the change is small: I drop the indexLetters.clear() call in both loads and rewrite the country comment so it says both lists are kept. In onNext I move the dataChanged toggle and loadError.set(false) inside the code 0 branch, after the loop and its null check. The else branch shows the message as before and also sets loadError to true. loading.set(false) stays after the if/else so it runs on both paths. In the country load, the Logger.e call with regionList also stays after the if/else, so it still logs on both paths. The only difference is that on success it now runs after dataChanged is toggled rather than before, which affects nothing but log order. The province load logs the raw response at the top of onNext, and that stays.

Take a previous successful country load with groups {"B": [x, y], "A": [z]}. regionList holds [A, z, B, x, y] with mapped entries, and indexLetters holds [A, B]. Now a reload hits a network error. Today indexLetters becomes [] while regionList keeps five items, and loadError is true. Afterwards indexLetters stays [A, B], regionList is unchanged and loadError is true, so the index still matches the headers.

Same starting state, but the reload returns code 5 with a message. Today the message is shown, dataChanged flips, loadError becomes false and the activity rebuilds its adapter from the same five items. Afterwards the message is still shown, dataChanged does not flip, loadError becomes true, and loading ends false in both versions. A successful reload behaves as it does now: both lists are cleared and rebuilt, dataChanged flips and loadError becomes false.

A caller will notice that dataChanged no longer fires on a rejected response and that loadError is now true in that case. The activity's dataChanged callback probably only refreshes the adapter, so fewer firings should do no harm. Anything bound to loadError, most likely an error view, will now appear for server-side rejections as well as network failures, which is the point. saveRegion is untouched. Its flow already stops on a non-zero code without toggling regionSaved, so it already follows the rule I want for the lists.

The class header comment says a finished list load toggles dataChanged, and that becomes false, so I reword it to say a successful load and add a sentence on what a failed load does. The shared comment in loadProvinceCodes, "same flow as loadCountryCodes", stays true because I change both loads in the same way.

A test should stub the use case in three ways for each load. For an onError after a successful load, it should check that regionList and indexLetters both keep their contents, that loadError is true and that dataChanged has not changed. For a non-zero code, it should check the same three things and that the message is shown. For code 0 with groups given out of order, it should check the A to Z ordering, a single dataChanged flip and that loadError is false. It should also check that loading is false at the end of every case.

@@ -2,8 +2,10 @@
  * Fetches country or province codes grouped by initial letter and flattens them into one list of
  * letter headers, each followed by its mapped entries. The same letters go into indexLetters. It
  * also saves a chosen country and province into the user's profile. Each request sets loading
- * first and clears it on every outcome. A finished list load toggles dataChanged and a successful
- * save toggles regionSaved, so their observers see a change every time.
+ * first and clears it on every outcome. A successful list load toggles dataChanged and a successful
+ * save toggles regionSaved, so their observers see a change every time. A failed list load, whether
+ * the request fails or the server answers with a non-zero code, sets loadError and leaves both lists
+ * and dataChanged as they were.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -130,17 +132,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request keeps regionList as it was but empties indexLetters.
+                // A failed request keeps regionList and indexLetters as they were, so the letters
+                // still match the headers of the list on screen.
                 e.printStackTrace();
                 loadError.set(true);
-                indexLetters.clear();
                 loading.set(false);
             }
 
             @Override
             public void onNext(NetResponseEntity<Map<String, List<CountryCodeEntity>>> data) {
-                // On a non-zero code both lists keep their old contents, yet dataChanged is still
-                // toggled and loadError cleared below.
+                // On a non-zero code both lists keep their old contents, dataChanged is left as it
+                // is and loadError is set, as for a failed request.
                 if (data.getCode() == 0) {
                     regionList.clear();
                     indexLetters.clear();
@@ -160,12 +162,14 @@
                             regionList.addAll(RegionMapper.toCountries(countries));
                         }
                     }
+                    // Only a rebuilt list is announced to the observers of dataChanged.
+                    dataChanged.set(!dataChanged.get());
+                    loadError.set(false);
                 } else {
                     showMessage(data.getMessage());
+                    loadError.set(true);
                 }
                 Logger.e("onNext: " + regionList);
-                dataChanged.set(!dataChanged.get());
-                loadError.set(false);
                 loading.set(false);
             }
         });
@@ -184,7 +188,6 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 loadError.set(true);
-                indexLetters.clear();
                 loading.set(false);
             }
 
@@ -206,11 +209,12 @@
                             regionList.addAll(RegionMapper.toProvinces(provinces));
                         }
                     }
+                    dataChanged.set(!dataChanged.get());
+                    loadError.set(false);
                 } else {
                     showMessage(data.getMessage());
+                    loadError.set(true);
                 }
-                dataChanged.set(!dataChanged.get());
-                loadError.set(false);
                 loading.set(false);
             }
         });
